When a department screen with subcategory chips is recreated, for example on rotation or after the system reclaims the app in the background, the chosen subcategory is lost. The row always comes back with the first chip checked and the first subcategory selected, so the shopper has to find the chip again. The same reset happens whenever the chips are rebuilt while the screen is open. Keep the shopper's subcategory in both cases and bring its chip into view in a long row. If that subcategory is no longer offered, open on the first one as today.

The chip row is built in showSubcategories, and that code has no notion of an earlier choice. Each chip gets isChecked = index == 0, and after the row is built the first entry of the list goes straight to viewModel.selectSubcategory. That is right for a fresh screen. It is wrong for any later run of the same code, because whatever the shopper picked in the meantime is ignored.

There are two ways to reach a later run. One is recreation of the activity: a rotation or a return after process death runs onCreate again and the chips are built from scratch. The other is a new subcategory list while the screen is open. DepartmentListObserver hands its list to setDepartments, which probably ends in showSubcategories, so a list delivered twice resets the selection as well.

The cause is that the activity never records the choice. The checked-change listener looks up the tapped entry and passes it to viewModel.selectSubcategory, but nothing stays behind that the next build of the row could consult. So I need a small piece of activity state, a place to save it, and a chip-building step that reads it.

Reading the choice back from the view model is the obvious alternative. It covers rotation, because a view model outlives a configuration change, but not process death, where the view model is created anew and only the saved instance state returns. A field written to the Bundle covers both, and it also covers the rebuild while the activity is alive, since the field is simply still there.

Next comes what to store. The position of the chip is the cheapest value, but it points at the wrong subcategory as soon as the list returns in another order or with an entry missing. The name is what the chip displays and what the shopper recognises, and this code already reads it from SubcategoryUiModel. I store the name as a plain string and look the position up again in whichever list arrives.

Matching by name has limits that I accept. If two entries share a name, the first of them wins, and the shopper could not tell those chips apart by their text anyway. If names come back in another language after a locale change, nothing matches and the first entry is used, which is exactly today's behaviour. Neither case can leave the row without a selection.

Take a department with Milk, Cheese, Yogurt and Butter, where the shopper taps Yogurt and rotates the device. Under the present lines only index 0 satisfies index == 0, so the Milk chip is checked, and firstOrNull() hands Milk to the view model. With the new lines the saved name is "Yogurt", the lookup gives index 2, the third chip is checked, and subcategories[2] is what the view model receives.

Now suppose Yogurt has gone from the list by the time the row is rebuilt. indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and Milk is checked and selected. On a first launch the recorded name is null, so the lookup returns 0 before it searches at all, and a fresh screen starts on the first chip as it does now.

The checked chip and the subcategory sent to the view model must never disagree, because the shopper reads one and sees the products of the other. Today both happen to mean "first", but they say it separately. I compute one index before the row is built and use it for both. Indexing with it is safe, since this branch only runs for a non-empty list and the index is either a match or 0.

Recording has to happen wherever a subcategory is selected, which is in the listener and at the end of the build. I route both through one private selectSubcategory that sets the field and then calls the view model. When the listener reports that nothing is checked, getOrNull(index) gives null as before, so the field keeps its last value. That is sensible, because the view model is not told about a deselection either.

Restoring belongs in onCreate, directly after setContentView and before the intent is read, so the name is in place before any chip can be built there. Saving belongs in onSaveInstanceState. If the subcategories have to be loaded and that load fails after recreation, the restored name is still in the field. It is saved again and still applies when a list finally arrives.

A restored chip far along the row would be checked but possibly out of sight, which looks like a missing selection. So the row scrolls to it. The chips have no size until the next layout, so the request is posted. It uses requestRectangleOnScreen with the chip's full bounds, which asks the scrolling parent to move only as far as needed and does nothing for a chip that is already visible. This is where Rect comes in. I prefer this to computing a scroll offset by hand, because the margins and layout direction are then the framework's concern.

Inflating and configuring a chip moves into its own function, which keeps showSubcategories readable now that it decides more. The generated id, the text and the order in which isChecked and isCheckable are set stay as they are. The cast remains as? Chip, so a wrong layout still fails in addView the way it does today. Chips are still added one per entry in list order, which the listener's index lookup depends on. Callers notice no signature change: showSubcategories keeps its name and parameter.

A test should launch the screen with at least three subcategories, check the third chip, recreate the activity, and assert that the third chip is checked and that the view model's selected value is the third subcategory. A second case should call showSubcategories again with the entries reordered and expect the same name to stay selected, and a third should drop the chosen entry and expect the first. A plain launch should still select the first entry. The scrolling is harder to pin down without a real layout, so I would check it by hand with a long row on a narrow screen.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +96,11 @@
         const val EXTRA_STORE_FRONT_SUBCATEGORIES = "ru.cynetro.tons.extras.EXTRA_STORE_FRONT_SUBCATEGORIES"
 
         /**
+         * Saved-state key for the name of the selected subcategory.
+         */
+        private const val STATE_SELECTED_SUBCATEGORY_NAME = "selected_subcategory_name"
+
+        /**
          * Builds the launch intent. A null filterTag is stored as a null boxed extra, which
          * getIntExtra in onCreate reads back as its default -1, so the screen treats it as having
          * no tag.
@@ -190,6 +196,11 @@
      * chips from it.
      */
     private var subcategories: ArrayList<SubcategoryUiModel>? = null
+    /**
+     * Name of the subcategory selected last, null until the first selection. It is kept in the
+     * saved state, and every build of the chip row looks it up to check the same chip again.
+     */
+    private var selectedSubcategoryName: String? = null
 
     /**
      * Rebuilt by applyFilters with the current filter-tag request and then passed whole to
@@ -205,6 +216,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before any chips are built, so that the row opens on the earlier choice.
+        selectedSubcategoryName = savedInstanceState?.getString(STATE_SELECTED_SUBCATEGORY_NAME)
         intent?.let { intent ->
             categoryName = intent.getStringExtra(EXTRA_STORE_FRONT_CATEGORY_NAME).orEmpty()
             categoryId = intent.getIntExtra(EXTRA_STORE_FRONT_CATEGORY_ID, 0)
@@ -355,6 +368,15 @@
         }
     }
 
+    /**
+     * Keeps the selected subcategory's name. The name is also kept when the chips have not been
+     * built yet, for example while the subcategories are still loading after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SUBCATEGORY_NAME, selectedSubcategoryName)
+    }
+
     /** Whether the list offers more products, as ShopDepartmentObserver9 sets it for a page. */
     fun setHasMore(hasMore: Boolean) = productListAdapter().setHasMore(hasMore)
 
@@ -479,6 +501,10 @@
             showState(4)
         } else {
 
+            // One index decides both the checked chip and the subcategory selected below, so the
+            // two cannot differ.
+            val selectedIndex = selectedSubcategoryIndex(subcategories)
+
             // убеждаемся, что в ChipGroup нет вьюх
             val group = binding.cgDepartments
             group.apply {
@@ -487,20 +513,7 @@
                 removeAllViewsInLayout()
                 isSingleSelection = true
                 subcategories.forEachIndexed { index, subcategoryUiModel ->
-                    val chip = LayoutInflater.from(context)
-                        .inflate(R.layout.layout_chip_choice, null) as? Chip
-                    chip?.apply {
-                        // Every chip gets a generated id, because the check listener below finds
-                        // the chip by that id.
-                        id = CheckBox.generateViewId()
-                        text = subcategoryUiModel.name
-
-                        // выбираем первый по умолчанию
-                        isChecked = index == 0
-
-                        isCheckable = true
-                    }
-                    addView(chip)
+                    addView(createSubcategoryChip(subcategoryUiModel, index == selectedIndex))
                 }
             }
             // The listener maps the checked id to a child index, and then to the list entry at
@@ -511,19 +524,56 @@
             group.setOnCheckedChangeListener { _, checkedId ->
                 val index = group.indexOfChild(group.findViewById<View>(checkedId))
                 subcategories.getOrNull(index)?.let {
-                    viewModel.selectSubcategory(it)
+                    selectSubcategory(it)
                 }
             }
             binding.chipScroll.isVisible = true
 
-            // The first chip was checked before the listener existed, so its subcategory is
-            // selected here directly. That starts the first product load through selected and
-            // applyFilters.
-            subcategories
-                .firstOrNull()
-                ?.also {
-                    viewModel.selectSubcategory(it)
-                }
+            // The chip was checked before its listener was set, so its subcategory is selected
+            // here directly. That starts the product load through selected and applyFilters.
+            selectSubcategory(subcategories[selectedIndex])
+            scrollToChip(selectedIndex)
+        }
+    }
+
+    /**
+     * Position of the subcategory selected last, found by its name. It is 0 when nothing was
+     * selected yet or when the list no longer holds that name.
+     */
+    private fun selectedSubcategoryIndex(subcategories: List<SubcategoryUiModel>): Int {
+        val selectedName = selectedSubcategoryName ?: return 0
+        return subcategories.indexOfFirst { it.name == selectedName }.coerceAtLeast(0)
+    }
+
+    private fun createSubcategoryChip(subcategory: SubcategoryUiModel, checked: Boolean): Chip? {
+        val chip = LayoutInflater.from(binding.cgDepartments.context)
+            .inflate(R.layout.layout_chip_choice, null) as? Chip
+        chip?.apply {
+            // Every chip gets a generated id, because the check listener in showSubcategories
+            // finds the chip by that id.
+            id = CheckBox.generateViewId()
+            text = subcategory.name
+            isChecked = checked
+            isCheckable = true
+        }
+        return chip
+    }
+
+    /** Remembers the subcategory for the next build of the chips and passes it to the view model. */
+    private fun selectSubcategory(subcategory: SubcategoryUiModel) {
+        selectedSubcategoryName = subcategory.name
+        viewModel.selectSubcategory(subcategory)
+    }
+
+    /**
+     * Brings the chip into view in a row wider than the screen. The call is posted, because new
+     * chips have no size before the next layout.
+     */
+    private fun scrollToChip(index: Int) {
+        val group = binding.cgDepartments
+        group.post {
+            val chip = group.getChildAt(index) ?: return@post
+            chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height), true)
         }
     }
 
